Tapping a push notification only works when the message names one of nine known screens and carries every id that screen expects. If the message names any other screen, nothing opens at all. If its extra map is absent, the tap is swallowed by the exception handler. If an id is missing or empty, the target screen opens with a null or empty id. In every one of these cases the tap should at least bring the app forward on its launch screen. The long hand-written routing chain should also become easy to read and extend.

Today the click handler's openActivity compares uMessage.activity against nine strings, one after another. Each string is built by concatenating getString(R.string.app_pkg) with a suffix such as ".company.TrendsListActivity". Each matching branch creates an Intent for a local screen, sets FLAG_ACTIVITY_NEW_TASK, copies zero, one or two values out of uMessage.extra, sometimes adds an int "type" or a "fromUri" string, and calls startActivity on the application. The whole chain sits inside a try whose catch only prints the stack trace.

That shape has three behavioural holes. First, when the activity field matches none of the nine strings, the chain falls through and the method returns without doing anything. The user tapped a notification and the app stays closed. Second, the branches that read ids call uMessage.extra.get directly, so a message without an extra map throws a NullPointerException. The catch prints it and the tap again does nothing. Third, when the map exists but lacks a key, get returns null and the screen is started with a null "userId" or "posId". Those screens are detail views that presumably load by id, so they are likely to show an empty page or fail on their own. An empty string behaves the same way.

The fix I want is a fallback. Any tap that cannot be routed to a real screen with real ids should open the app's launch activity instead. The package manager supplies that through getLaunchIntentForPackage(getPackageName()). It needs FLAG_ACTIVITY_NEW_TASK because it is started from the application rather than from an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward rather than stacked on. The helper sits beside getPackageInfo because both lean on the package manager. It has its own try/catch, so a failing launch is printed the same way the routing failures are. If the launch intent is null, it simply returns.

To make "cannot be routed" precise, the nine branches have to become data. I describe each destination with a small private static class. It holds the target class, an optional Integer type, an optional fromUri string, and a flat array of key pairs: the intent extra name, then the key read from the message. The table is keyed by the suffix after the package name rather than the full string. That way it does not need a Context to build, and the prefix check happens once when a message arrives: activity must be non-null and must start with the package name. One function then builds the intent. It returns null for an unknown suffix, and null when any listed key is missing or empty, checked with StringUtils.isEmpty as the rest of the file already does.

I considered keeping the if/else chain and just adding a final else plus null checks on uMessage.extra in each branch. That would mean nine more copies of the same guard and a growing chain. It also gives no single place to say which ids a screen needs. The table keeps each destination's requirements on one line, so adding a tenth push type is one put call.

I build the table lazily inside a synchronized getter instead of in a static block. The existing static block already runs when the class loads, before attachBaseContext has installed MultiDex. Referencing nine screen classes there would pull them in at that moment for no benefit. Lazy construction on the first tap avoids that. The synchronization is cheap, since it runs once per tap.

Preserving today's successful routes exactly matters, because the screens read these extras by name. ".company.TrendsListActivity" still goes to UserDetailActivity with userId from "userId", posId from "bossPosId" and fromUri "1", and no type. ".user.activity.TrendsListActivity" still goes to PostDetailActivity with type 1, userId from "bossId" and posId from "bossPosId". SystemHelperActivity keeps type 0. ".activity.WuerbaInterViewActivity" and ".company.WaitInterviewActivity" both still go to InterviewListActivity with type 1. DeliveryRecordsActivity keeps type 1. The two back-check lists keep no extras. ".activity.WuerbaWhoSeeMeActivity" still goes to ZpCompanyDetailActivity with userId from "userId" and type 1. The type is put with intValue() so it stays an int extra and is not boxed into a Serializable.

Take a message whose activity is the package name plus ".company.TrendsListActivity", with extra {userId: "12", bossPosId: "34"}. Today that opens UserDetailActivity with userId "12", posId "34", fromUri "1", and the new lines produce the identical intent. Now take the same message with extra {userId: "12"} only. Today UserDetailActivity opens with posId null. With the new lines the missing "bossPosId" is logged and the launch screen opens. If the activity field instead names the package plus ".company.SomethingElse", today nothing happens, and with the new lines the launch screen opens.

One case changes in a direction callers could notice. A message for a screen that needs no ids, such as SystemHelperActivity, with a null extra map, opened fine before because that branch never touched the map. It still opens fine now, because the loop over an empty key array never reads the map. For id-bearing routes a null map now counts as every key missing, so the launch screen opens instead of an exception being printed. A present but empty value also counts as missing now. Before, it was passed through as "".

The outer structure of openActivity stays recognisable. It logs the tap with the same message, tries to build and start the routed intent inside a try that prints exceptions, and returns on success. Only when the intent is null, or building or starting it throws, does it fall through to the launch screen. A tap whose startActivity fails, for instance because a screen was removed from the manifest, therefore still brings the app up. dealWithCustomAction, the message handler and the order of registration in initPush are untouched.

The routing itself stays entirely inside the application class, and every new member is private. No caller of the public getters, api, getInstance or getApplication is affected. The comment above the click handler describes routing, so I extend it and the class header to state the fallback. The header already summarises what the object does, so it now says that a tap which cannot be routed opens the launch screen.

A test should pin down four things. Each of the nine suffixes, with complete extras, produces the target class, flags and extras listed above. A routed suffix with one required key absent or empty starts the launcher intent instead. An unknown suffix, or an activity under a different package, starts the launcher intent. A null extra map still routes the screens that need no ids. Under a Robolectric application, the started intents can be read back from the shadow application to assert each of these.

@@ -5,7 +5,9 @@
  * pre-initialises Umeng. Only when stored flag 13 is "true" does it run initUmeng, which sets up
  * images, HTTP, WeChat, analytics and push, and then the chat helper. The object also keeps city
  * selections, coordinates, city lists, a temporary bitmap cache and the set of resumed activities,
- * which isOnForeground reads.
+ * which isOnForeground reads. Tapped push notifications are routed through a table of known
+ * screens; a tap that cannot be routed, or that lacks the ids its screen needs, opens the launch
+ * screen instead.
  */
 package shenzhen.com.cn;
 
@@ -365,78 +367,114 @@
 		}
 	};
 
-	// Routes a tapped push notification to the screen named in its activity field
+	// Routes a tapped push notification to the screen named in its activity field; a message that
+	// names no known screen, or lacks the ids that screen needs, opens the launch screen instead
 	private UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 		@Override
 		public void openActivity(Context context, UMessage uMessage) {
 			LogUtil.log("\u6d88\u606f\u70b9\u51fb", "========================");
 			try {
-				if ((getString(R.string.app_pkg) + ".company.TrendsListActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, UserDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("userId", uMessage.extra.get("userId"));
-					intent.putExtra("posId", uMessage.extra.get("bossPosId"));
-					intent.putExtra("fromUri", "1");
+				Intent intent = buildPushIntent(context, uMessage);
+				if (intent != null) {
 					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".user.activity.TrendsListActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, PostDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 1);
-					intent.putExtra("userId", uMessage.extra.get("bossId"));
-					intent.putExtra("posId", uMessage.extra.get("bossPosId"));
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".user.activity.SystemHelperActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, SystemHelperActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".activity.WuerbaInterViewActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, InterviewListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".background.UserBackCheckListActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, UserBackCheckListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".background.BackCheckListActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, BackCheckListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".company.DeliveryRecordsActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, DeliveryRecordsActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".company.WaitInterviewActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, InterviewListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-				else if ((getString(R.string.app_pkg) + ".activity.WuerbaWhoSeeMeActivity").equals(uMessage.activity)) {
-					Intent intent = new Intent(context, ZpCompanyDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("userId", uMessage.extra.get("userId"));
-					intent.putExtra("type", 1);
-					startActivity(intent);
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			openLaunchScreen();
 		}
 		@Override
 		public void dealWithCustomAction(Context context, UMessage msg) {
 			Toast.makeText(context, msg.text, Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * One destination for a tapped push notification. extraKeys holds pairs: the intent extra name
+	 * followed by the key read from the message's extra map. Every listed pair is required. A null
+	 * type or fromUri is left off the intent.
+	 */
+	private static final class PushRoute {
+		final Class<?> target;
+		final Integer type;
+		final String fromUri;
+		final String[] extraKeys;
+
+		PushRoute(Class<?> target, Integer type, String fromUri, String... extraKeys) {
+			this.target = target;
+			this.type = type;
+			this.fromUri = fromUri;
+			this.extraKeys = extraKeys;
+		}
+	}
+
+	/**
+	 * Known push destinations keyed by the part of the message's activity field that follows the
+	 * app package name. Built on first use rather than in a static block, so the screen classes are
+	 * not loaded while the application class itself is still loading.
+	 */
+	private static Map<String, PushRoute> pushRoutes;
+
+	private static synchronized Map<String, PushRoute> getPushRoutes() {
+		if (pushRoutes == null) {
+			Map<String, PushRoute> routes = new HashMap<String, PushRoute>();
+			routes.put(".company.TrendsListActivity", new PushRoute(UserDetailActivity.class, null, "1",
+					"userId", "userId", "posId", "bossPosId"));
+			routes.put(".user.activity.TrendsListActivity", new PushRoute(PostDetailActivity.class, 1, null,
+					"userId", "bossId", "posId", "bossPosId"));
+			routes.put(".user.activity.SystemHelperActivity",
+					new PushRoute(SystemHelperActivity.class, 0, null));
+			routes.put(".activity.WuerbaInterViewActivity",
+					new PushRoute(InterviewListActivity.class, 1, null));
+			routes.put(".background.UserBackCheckListActivity",
+					new PushRoute(UserBackCheckListActivity.class, null, null));
+			routes.put(".background.BackCheckListActivity",
+					new PushRoute(BackCheckListActivity.class, null, null));
+			routes.put(".company.DeliveryRecordsActivity",
+					new PushRoute(DeliveryRecordsActivity.class, 1, null));
+			routes.put(".company.WaitInterviewActivity",
+					new PushRoute(InterviewListActivity.class, 1, null));
+			routes.put(".activity.WuerbaWhoSeeMeActivity", new PushRoute(ZpCompanyDetailActivity.class, 1, null,
+					"userId", "userId"));
+			pushRoutes = routes;
+		}
+		return pushRoutes;
+	}
+
+	/**
+	 * Builds the intent for a tapped push notification. Returns null when the activity field does
+	 * not name a known screen under this app's package, or when the message lacks, or leaves empty,
+	 * an extra that the screen needs.
+	 */
+	private Intent buildPushIntent(Context context, UMessage uMessage) {
+		String activity = uMessage.activity;
+		String pkg = getString(R.string.app_pkg);
+		if (activity == null || !activity.startsWith(pkg)) {
+			return null;
+		}
+		PushRoute route = getPushRoutes().get(activity.substring(pkg.length()));
+		if (route == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, route.target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (int i = 0; i + 1 < route.extraKeys.length; i += 2) {
+			String value = uMessage.extra == null ? null : uMessage.extra.get(route.extraKeys[i + 1]);
+			if (StringUtils.isEmpty(value)) {
+				LogUtil.log("\u6d88\u606f\u70b9\u51fb", "missing extra " + route.extraKeys[i + 1]);
+				return null;
+			}
+			intent.putExtra(route.extraKeys[i], value);
+		}
+		if (route.type != null) {
+			intent.putExtra("type", route.type.intValue());
+		}
+		if (route.fromUri != null) {
+			intent.putExtra("fromUri", route.fromUri);
+		}
+		return intent;
+	}
 
 	/**
 	 * list1, list2, list3 and callings are shared between screens. When a field is null, its
@@ -492,6 +530,23 @@
 			e.printStackTrace(System.err);
 		}
 		return pi == null ? new PackageInfo() : pi;
+	}
+
+	/**
+	 * Opens the app's launch screen for a tapped notification that cannot be routed, so the tap
+	 * still brings the app forward. Does nothing when the package has no launch intent.
+	 */
+	private void openLaunchScreen() {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch == null) {
+				return;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
